While an app-open ad is still loading, each foreground start and each dismissal starts another load. Quick background and foreground switches can therefore send several requests to the ad network at once. When they finish, the later results overwrite the earlier ones, and those ads and their network traffic are wasted. Only one load should be in flight at a time. Later requests should wait for that load to finish.

Today `fetchAd` has one early return, `isAdAvailable()`. That is `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`, and `appOpenAd` is only set in `onAdLoaded`. From the moment `AppOpenAd.load` is issued until the callback runs, the guard is false. Every call in that window builds a fresh `AppOpenAdLoadCallback` and `AdRequest` and issues another load. The process-level `onStart` calls `showAdIfAvailable`, and with no ad cached that falls through to `fetchAd`. So foregrounding is the hot path that hits this window.

Take two ON_START events a second apart with nothing cached. Today the first sees `appOpenAd == null` and loads. The second sees the same and loads again. Both callbacks later run `appOpenAd = ad; loadTime = ...`, and whichever finishes last wins. One fully fetched ad is thrown away and two network round trips were paid for. With the new lines, the second call finds a load already pending and returns at once. There is one request and one callback.

I am tracking the pending state in a private boolean instance field. It is set just before `AppOpenAd.load` and cleared at the start of both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters. Without that, one failed load would block every later fetch, and the existing comment promises that the next foreground or dismissal retries. With the flag cleared there, that promise still holds. I considered making the flag static like `isShowingAd`. But the pending load belongs to this instance's callback and this instance's `appOpenAd`, and `App` creates one manager. An instance field is the honest scope. I also considered keeping the old `loadCallback` object and reusing it. That would only save an allocation and would still send duplicate requests, so it misses the real cost.

Edge cases. When the held ad is older than four hours, `isAdAvailable()` is false, so a replacement load starts and the flag blocks repeats until it lands. After a dismissal, `onAdDismissedFullScreenContent` nulls the ad and calls `fetchAd`. An `onStart` right after it now returns instead of starting a second load. In `onAdFailedToShowFullScreenContent` no load is pending, so its `fetchAd` proceeds as before. All callbacks run on the main thread, as the lifecycle events do, so a plain boolean is enough and needs no synchronisation. What callers see does not change: `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The generated lifecycle adapter still calls `onStart`. The early-return comment in `fetchAd` now describes both reasons.

A test should call `fetchAd` twice before any callback and check that only one load is issued. It should then fire `onAdFailedToLoad`, call `fetchAd` again and check that a new load is issued. It should also check that after `onAdLoaded` a further `fetchAd` issues nothing while the ad is fresh.

@@ -54,6 +54,12 @@
      * Wall-clock milliseconds of the last successful load; 0 before any load.
      */
     private long loadTime = 0;
+
+    /**
+     * True from the moment a load is issued until its callback reports success or failure, so
+     * repeated foregrounds or dismissals do not start parallel loads for the same slot.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(App myApplication) {
         this.myApplication = myApplication;
@@ -113,8 +119,8 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or one is already on its way: no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -123,6 +129,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Recording the time here starts the four-hour window checked by
                         // isAdAvailable.
@@ -132,6 +139,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Release the pending state so the next foreground or dismissal can retry.
+                        isLoadingAd = false;
                         // Nothing retries here; the next load is attempted on the next foreground
                         // or dismissal.
                         Log.d(LOG_TAG, "failed to load");
@@ -139,6 +148,7 @@
                 };
 
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         // Uses the application context and requests portrait orientation.
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
